Benefit entries that carry only a title still show an empty content line in their row, although a missing remark already collapses. Let content be optional too, so title-only benefits appear as compact rows without a blank gap. Rows with content must look as they do now.

When getView fills a row, it treats the two secondary texts differently. The remark is checked with TextUtils.isEmpty, and its view goes to GONE when there is nothing to show. The content is passed straight to setText whatever it holds, and nothing there touches its visibility. A null or empty content therefore leaves a visible TextView with no text, which probably still takes up a line's height between the title and whatever follows.

The remark's rule is exactly what content needs, so I want both to share it instead of copying the if/else a second time. A small private helper that takes a TextView and a CharSequence does this, and getView calls it once for content and once for the remark. The title stays outside it, because a row without a title makes little sense. I also prefer this to an on/off option: an empty content line is of no use to any screen, so there is nothing for the screens that build this adapter to choose. They pick up the new behaviour without any change on their side.

Recycling is the case to watch. Once content can be hidden, a row reused for a fuller entry has to become visible again, so the helper must set visibility in both branches, as the remark code already does. Take an entry with title "Free delivery", content "" and remark null: today the remark is GONE while the content view stays visible and blank; afterwards both are GONE. With content "Orders over 50" the text is set and the view is VISIBLE, so the row reads as before. Content made only of spaces is not empty to TextUtils.isEmpty and still shows.

A test should bind a title-only entry, then pass the same view back for an entry with content and expect it visible with the right text, and then do the reverse. The item layout still has to be checked for anything positioned relative to the content view. The class comment also needs to say that content is optional.

@@ -1,5 +1,5 @@
 /*
- * Lists benefit entries, each shown as a title, content and optional remark, with a spacer view
+ * Lists benefit entries, each shown as a title with optional content and remark, and a spacer view
  * visible only under the last row. getView inflates the item layout once per recycled view and
  * caches its child views in a BenefitInfoViewHolder kept as the view's tag, then fills them from
  * the entry at that position. giveData only swaps the list reference and triggers no redraw.
@@ -81,15 +81,8 @@
         // Indexes the list directly, so position must be below getCount.
         BenefitInfo benefitInfo = benefitInfos.get(position);
         holder.getTitle().setText(benefitInfo.getTitle());
-        holder.getContent().setText((benefitInfo.getContent()));
-        // Visibility is set in both branches because a recycled row may still carry the remark
-        // state of an earlier entry.
-        if (TextUtils.isEmpty(benefitInfo.getRemark())) {
-            holder.getRemark().setVisibility(View.GONE);
-        } else {
-            holder.getRemark().setVisibility(View.VISIBLE);
-            holder.getRemark().setText(benefitInfo.getRemark());
-        }
+        bindOptionalText(holder.getContent(), benefitInfo.getContent());
+        bindOptionalText(holder.getRemark(), benefitInfo.getRemark());
         // Only the last row shows the spacer; with 5 entries, position 4 shows it and positions 0
         // to 3 hide it.
         if (position == getCount() - 1) {
@@ -98,6 +91,17 @@
             holder.getSpace().setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        // Visibility is set in both branches because a recycled row may still carry the state of
+        // an earlier entry.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
